When a user has picked goods for a refund and perhaps lowered the amount, and the system then kills the app in the background, coming back to the refund page shows nothing selected and an amount of 0.00. The choices survive only as long as the page's in-memory state does. Returning after such a kill should show the same goods ticked, the same ceiling and the same requested amount as before. A first visit must still start empty at 0.00, and a mere rotation must behave as it does today.

The page's state lives in RefundViewModel: the order, the set of selected odsids, and the two amounts. The fragment's onCreate looks at selected.value, and when it is null it parses the "order" argument and calls select(emptySet()). That test separates two situations, a view model that already has a selection and one that does not, and it treats every case of the second kind as a first visit.

There is a third situation. When the process dies in the background and the user returns, the fragment is built again with its arguments and a savedInstanceState, but the view model is new. Its selected.value is null, so onCreate takes the first-visit path and ignores the bundle it was handed apart from passing it to super. The order comes back because it sits in the arguments, while the selection and the amount are gone, since nothing here has put them in the saved state.

Take an order with two goods, "2.50" times 2 and "1" times 3. The user ticks both, so maxMoney is "8.00", then lowers the amount to "6.00" and switches to another app. If the process is killed, the present lines run select(emptySet()) on return: no rows are selected, and both maxMoney and refundMoney are "0.00". With the saved state used, select runs with both odsids, maxMoney is "8.00" again, and refundMoney ends at "6.00". On a first visit the bundle is null, the set is empty, and both amounts are "0.00", exactly as now.

The first question is what to save. The selection and the requested amount are the only things the user decides. The ceiling follows from the order and the selection, so saving it would create a second source for a figure that select already computes. The order is in the arguments and is parsed again anyway. So two entries are enough: a string list and a string.

Order matters when putting them back. select always overwrites refundMoney with the new ceiling, which is right when the user changes the selection but wrong when an old state is being rebuilt. If I only replayed the selection, the example above would come back at "8.00" instead of "6.00", and a user who did not look closely would ask for more than intended. So the amount has to be applied after select. I want that sequence in the view model as one operation, next to the validity check, so that the fragment does not have to know about the overwrite. The comment inside select should mention it as well.

The kept amount should pass isInputMoneyValid before it replaces the ceiling. The order and the selection come back together, so an amount that was valid stays valid, and "8" against "8.00" is kept as the text "8". If the value is missing, empty or otherwise not acceptable, staying at the ceiling is a sensible fallback, because that is what select gives for the same goods. An amount of "0" is accepted by the check and must come back as "0", not be mistaken for an absent one.

The alternative is a SavedStateHandle inside RefundViewModel. That would change its constructor, and it depends on how the factory behind viewModels() is set up, which I would have to check through the base classes. It would also spread the saved keys into live data that the dialog and the fragment already use directly. onSaveInstanceState on the fragment is smaller, and onCreate is already the place where the fragment decides how to fill the view model.

Rotation needs care in the other direction. There the view model survives and the bundle is filled too, so both sources exist. The existing null test on selected.value already settles this: the live view model wins, and the saved entries are read only when there is no selection. I keep that condition untouched, so the bundle can never roll a surviving state back.

Compatibility is simple. The refund tests reach the view model through the fragment's refundViewModel property, and the confirm listener and input watcher are built around RefundMoneyDialog; all of those names stay. select keeps its signature and its effects, and submit still sends the selected odsids and refundMoney as it does today. A saved bundle without the two entries reads as an empty selection and no amount, which is the first-visit result.

A test should pin down the view model part directly: with the example order, restoring both odsids with "6.00" gives a ceiling of "8.00" and an amount of "6.00"; restoring them with "9.00" or with null gives "8.00"; restoring nothing gives "0.00" and an empty, non-null selection. A second test should save the fragment's state, start a fresh fragment and view model from it with the same argument, and check the selection and the amount. A third should recreate with the view model retained and confirm that the live values are the ones kept.

@@ -3,8 +3,10 @@
  * refund. RefundViewModel holds the order, the selected odsids and the amounts. Each call to
  * select recomputes the ceiling and resets the requested amount to it. The fragment parses the
  * order from its "order" argument only while no selection exists, so a view model that outlives
- * recreation keeps its state. The fragment observes the view model to redraw the rows, the
- * select-all box and the amount, and to leave once the refund succeeds.
+ * recreation keeps its state. The selection and the amount also go into the fragment's saved
+ * state, from which a new view model is filled again after the process was killed. The fragment
+ * observes the view model to redraw the rows, the select-all box and the amount, and to leave
+ * once the refund succeeds.
  */
 package com.vallatro.proorder.ui.orders
 
@@ -54,7 +56,8 @@
         // "8.00"; an empty selection sums to zero, giving "0.00".
         maxMoney = order.goods.filter { it.odsid in odsids }
             .sumOf { it.odprice.toBigDecimal() * it.odquantity.toBigDecimal() }.setScale(2).toPlainString()
-        // Any selection change replaces an amount typed earlier with the new ceiling.
+        // Any selection change replaces an amount typed earlier with the new ceiling; restore
+        // relies on this and applies a kept amount only after calling select.
         refundMoney.value = maxMoney
         selected.value = odsids
         // Drives the select-all box; for an order with no goods, the empty selection counts as all
@@ -67,6 +70,17 @@
      * text that is not a number fail.
      */
     fun isInputMoneyValid(s: String) = s.toBigDecimalOrNull()?.let { it.signum() >= 0 && it <= maxMoney.toBigDecimal() } ?: false
+
+    /**
+     * Fills a new view model from a kept selection and amount; order must be set before. With a
+     * ceiling of "8.00", a kept "6.00" comes back as "6.00", while null or an amount that is not
+     * valid leaves the ceiling in place.
+     */
+    fun restore(odsids: Set<String>, money: String?) {
+        // Recomputes the ceiling, so maxMoney itself never has to be kept.
+        select(odsids)
+        if (money != null && isInputMoneyValid(money)) refundMoney.value = money
+    }
 
     fun submit() = fetch<XWC<RefundInfo>> { h ->
         h.request { MainRepository.getInstance().refund(order.sid, selected.value!!.toList(), refundMoney.value.orEmpty()) }
@@ -88,6 +102,14 @@
     private val adapter = goodsAdapter { it.odsid in refundViewModel.selected.value!! }
 
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED = "selected"
+        const val STATE_REFUND_MONEY = "refundMoney"
+    }
+
+    /**
      * Holds the fragment so the dialog can read and update its RefundViewModel.
      */
     class RefundMoneyDialog(val refundFragment: RefundFragment) : CenterPopupView(refundFragment.requireContext()) {
@@ -107,9 +129,24 @@
         // A view model that already has a selection keeps its order and selection.
         if (refundViewModel.selected.value == null) refundViewModel.run {
             order = Gson().fromJson(requireArguments().getString("order"), OrderInfo::class.java)
-            // Starts with nothing selected, which sets both maxMoney and refundMoney to "0.00".
-            select(emptySet())
+            // A first visit has no saved state and starts with nothing selected, which sets both
+            // maxMoney and refundMoney to "0.00". After the process was killed, the saved state
+            // brings back the goods and the amount.
+            restore(
+                savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty().toSet(),
+                savedInstanceState?.getString(STATE_REFUND_MONEY)
+            )
         }
+    }
+
+    /**
+     * Keeps what the user chose, for the case where the view model is lost with the process. The
+     * order is not saved because it is parsed from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundViewModel.selected.value?.let { outState.putStringArrayList(STATE_SELECTED, ArrayList(it)) }
+        outState.putString(STATE_REFUND_MONEY, refundViewModel.refundMoney.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
